The custom list's paging and wrap-around logic is hard to follow in the log. Page-up and page-down leave no trace at all, and neither does D-pad up. D-pad down logs two different branches under the same "1>>>" label, at error level, without any positions. A long press is reported as an error. When the selection jumps unexpectedly, nothing shows which position the list started from, where it went, or which visible window the decision was based on. The log should show each navigation decision with its positions and the state behind it, at debug level.

The key handling in onKey makes all of its decisions from three tracked fields: mCurrentSelectId, mFirstVisibleItem and mVisibleItemCount. It also uses getCount(). PAGE_DOWN and PAGE_UP either wrap or jump a page, clamp the result and consume the key, and neither logs anything. DPAD_DOWN has three branches. The wrap branch and the pass-through branch both print "[KEYCODE_DPAD_DOWN] 1>>>", and the middle branch prints "2>>>". All three use Log.e and carry no numbers. DPAD_UP has the same three-way structure and logs nothing. When someone sees the highlight jump to the wrong row, there is no way to tell which branch ran or what window it was judged against.

A second source of surprises is onScroll. It overwrites mCurrentSelectId with view.getSelectedItemPosition() on every callback, and that call can return -1. The next PAGE_UP or DPAD_UP then treats the list as being at the top and wraps to the last row. Nothing in the log shows that the tracked selection changed underneath the key logic.

I want one small private helper that prints a step label, the from and to positions, and then mFirstVisibleItem, mVisibleItemCount and getCount(). Every navigation branch can call it, so each line carries the full state a decision rested on. Repeating the same concatenation in eight branches would be noisy and easy to get inconsistent. The helper logs at debug level, which matches what onSizeChanged already uses. None of these events are errors.

To report where a key started from, I take a snapshot of mCurrentSelectId in a local right before the switch. It has to sit outside the switch because the cases share one scope, and declaring it per case would clash. The PAGE cases log after computing and clamping the new value and before setSelection, so the logged target is exactly what gets selected. In the DPAD branches that call setSelection(mCurrentSelectId + 1) or setSelection(mCurrentSelectId - 1) without storing the value, I log that requested position as the target. The field itself is left untouched. In the pass-through branches I log after the getSelectedItemPosition() read, so the line shows what was actually recorded. The existing comment already explains that this is the value from before the list processes the key. The duplicated "1>>>" labels become distinct descriptions, such as wrap to top, scroll past last visible row, and passed to list.

For onScroll, logging every callback would flood the log during a fling. Instead I read the selected position into a local and log only when it differs from the tracked value, together with the callback's first, visible and total counts. After that the field is assigned exactly as before, so the -1 case and the forwarding to mOnScrollListener behave the same. The comment about -1 stays accurate.

The long-press line becomes a debug line with the key code and whether a listener is set. Whether the listener is set decides whether the event is consumed, so that is the useful fact to record. No return value, selection, key consumption or forwarding changes anywhere. Only log output and its level differ. Callers that set a custom scroll listener get the same callbacks.

Take 20 rows, 6 visible, first visible 12, with 16 selected, and press PAGE_DOWN. Today the selection moves to 19 silently. With the change, the log reads "[KEYCODE_PAGE_DOWN] 16 -> 19 first 12 visible 6 count 20". If DPAD_DOWN is then pressed at 19 with first visible 14, today the log shows an error-level "[KEYCODE_DPAD_DOWN] 1>>>". With the change it reads "[KEYCODE_DPAD_DOWN wrap to top] 19 -> 0 first 14 visible 6 count 20". If a scroll then reports no selection, a debug line shows "tracked selection 0 -> -1", which explains why the next UP wraps to the bottom.

There are a few edge cases. With an empty list getCount() is 0, the PAGE_UP branch computes -1, and the log will show that plainly, which is useful rather than harmful. The helper only reads fields and getCount(), so it cannot throw where the surrounding code does not. A test should check that each key still returns the same consumed flag and leaves the same mCurrentSelectId as before for wrap, page and pass-through cases. Log content itself is best checked by eye on a device.

@@ -91,7 +91,7 @@
      */
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        Log.e(TAG, "key long press");
+        Log.d(TAG, "onKeyLongPress() keyCode " + keyCode + " listener " + (mOnKeyLongPressListener != null));
         if (mOnKeyLongPressListener != null) {
             mOnKeyLongPressListener.onKeyLongPress(keyCode, event);
             return true;
@@ -123,7 +123,12 @@
         mVisibleItemCount = visibleItemCount;
         // getSelectedItemPosition returns -1 when no row is selected, which the UP and PAGE_UP
         // branches treat as being at the top.
-        mCurrentSelectId = view.getSelectedItemPosition();
+        int selectedPosition = view.getSelectedItemPosition();
+        if (selectedPosition != mCurrentSelectId) {
+            Log.d(TAG, "onScroll() tracked selection " + mCurrentSelectId + " -> " + selectedPosition
+                    + " first " + firstVisibleItem + " visible " + visibleItemCount + " total " + totalItemCount);
+        }
+        mCurrentSelectId = selectedPosition;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -141,6 +146,8 @@
         // Only key-down events are handled here; key-up events go straight to the outside
         // listener.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Position before this key, so each logged step shows where it started from.
+            int previousSelectId = mCurrentSelectId;
             switch (keyCode) {
                 // From the last row PAGE_DOWN wraps to 0; otherwise it jumps a page and is
                 // clamped, e.g. 20 rows, 6 visible, at 16 gives 22, clamped to 19.
@@ -153,6 +160,7 @@
                             mCurrentSelectId = getCount() - 1;
                         }
                     }
+                    logKeyMove("KEYCODE_PAGE_DOWN", previousSelectId, mCurrentSelectId);
                     setSelection(mCurrentSelectId);
                     ((BaseAdapter)getAdapter()).notifyDataSetChanged();
                     return true;
@@ -167,36 +175,40 @@
                             mCurrentSelectId = 0;
                         }
                     }
+                    logKeyMove("KEYCODE_PAGE_UP", previousSelectId, mCurrentSelectId);
                     setSelection(mCurrentSelectId);
                     ((BaseAdapter)getAdapter()).notifyDataSetChanged();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (mCurrentSelectId >= getCount() - 1) {
-                        Log.e(TAG, "[KEYCODE_DPAD_DOWN] 1>>>");
                         mCurrentSelectId = 0;
+                        logKeyMove("KEYCODE_DPAD_DOWN wrap to top", previousSelectId, mCurrentSelectId);
                         setSelection(mCurrentSelectId);
                         return true;
                     } else if ((mCurrentSelectId + 1) == (mFirstVisibleItem + mVisibleItemCount) && mCurrentSelectId < getCount() - 1) {
-                        Log.e(TAG, "[KEYCODE_DPAD_DOWN] 2>>>");
+                        logKeyMove("KEYCODE_DPAD_DOWN scroll past last visible row", previousSelectId, mCurrentSelectId + 1);
                         setSelection(mCurrentSelectId + 1);
                         return true;
                     } else {
-                        Log.e(TAG, "[KEYCODE_DPAD_DOWN] 1>>>");
                         // The list moves the selection itself; this records the position read
                         // before the list processes the key.
                         mCurrentSelectId = getSelectedItemPosition();
+                        logKeyMove("KEYCODE_DPAD_DOWN passed to list", previousSelectId, mCurrentSelectId);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (mCurrentSelectId <= 0) {
                         mCurrentSelectId = getCount() - 1;
+                        logKeyMove("KEYCODE_DPAD_UP wrap to bottom", previousSelectId, mCurrentSelectId);
                         setSelection(mCurrentSelectId);
                         return true;
                     } else if (mCurrentSelectId == mFirstVisibleItem && mCurrentSelectId > 0) {
+                        logKeyMove("KEYCODE_DPAD_UP scroll before first visible row", previousSelectId, mCurrentSelectId - 1);
                         setSelection(mCurrentSelectId - 1);
                         return true;
                     } else {
                         mCurrentSelectId = getSelectedItemPosition();
+                        logKeyMove("KEYCODE_DPAD_UP passed to list", previousSelectId, mCurrentSelectId);
                     }
                     break;
             }
@@ -209,6 +221,15 @@
         return false;
     }
 
+    /**
+     * Logs how a navigation key moved the selection, together with the visible window and row
+     * count the decision was judged against.
+     */
+    private void logKeyMove(String step, int from, int to) {
+        Log.d(TAG, "[" + step + "] " + from + " -> " + to + " first " + mFirstVisibleItem
+                + " visible " + mVisibleItemCount + " count " + getCount());
+    }
+
     public interface OnKeyLongPressListener {
         public void onKeyLongPress(int keyCode, KeyEvent event);
     }
